The two tests in this pack test repeat their setup and bulky literals. Each test first points the config paths at the temporary folder by hand. The long iron-ingot input recipe JSON is written out twice, differing only in its "needed" count. Every existence check spells out the full pack call with a new resource location. This makes it easy for a future test to forget the path setup, and it hides which value actually matters in each recipe. The tests should read more plainly while checking exactly what they check today.

Both test methods begin with `FMLPaths.loadAbsolutePaths(gameDir)`. The first one also explains it: this points the config paths at the temporary folder so that saveMaterial writes there. Every test in the class needs this, because every test saves materials through EditorConfigStore before it builds a pack. A new test that skips the line would write into whatever folder the config paths happened to point at. That is the real weakness: a required piece of setup is left to each test instead of being guaranteed.

The second duplication is the input recipe text. The first test saves steel with `{"ingredient":{"item":"minecraft:iron_ingot"},"needed":1,"value":2}` and later saves it again with the same text except `"needed":0`. That second save is the whole point of the later block, since needed 0 makes the input invalid and the recipe file should disappear. Yet the reader has to compare two long escaped strings character by character to find the difference. A small static helper that builds the recipe from a needed count puts the one varying number in plain sight.

The third is the existence checks. There are four calls of the form `pack.m_7211_(type, new ResourceLocation("..."))`. The file already has `read`, which takes the pack, the type and an id string and builds the ResourceLocation itself. A matching `has(pack, type, id)` that returns `pack.m_7211_(type, new ResourceLocation(id))` makes the presence checks read like the content checks beside them.

I move the path setup into a `@BeforeEach` method and carry the existing comment along with it. I prefer this to a shared helper that each test calls, because a helper would still depend on every test remembering to call it. JUnit injects the `@TempDir` instance field before it runs `@BeforeEach` methods, so `gameDir` is already set there. Each test gets its own temporary directory as before, and `FMLPaths` is still imported because the setup method uses it. The only new import is `org.junit.jupiter.api.BeforeEach`, placed beside the existing `Test` import.

I do not fold the repeated `"pack:tinkering/materials/..."` prefixes into a helper. The comments in the tests describe the server and client layouts by those full paths, and keeping the literal ids lets a reader match each assertion against those comments directly. I also leave `material(name, input)` taking a raw JSON string. The client test and the bronze save pass `"{}"`, and bronze's empty input is a deliberate bad case that the helper should not hide.

Here is an example of the recipe helper. Today the first save passes `{"ingredient":{"item":"minecraft:iron_ingot"},"needed":1,"value":2}` literally. After the change, `ironInput(1)` concatenates the same prefix, the number 1 and `,"value":2}`, giving exactly that text. So the recipe at `pack:recipes/material_editor/inputs/steel.json` still reads back with value 2. `ironInput(0)` gives the text with `"needed":0`, matching today's second save, so the recipe is still dropped. The assertFalse on that id now goes through `has`, which makes the very same `m_7211_` call with the same ResourceLocation. It returns the same false.

No check is dropped or loosened. The assertEquals on the definition, the durability of 9, the namespace set, the null for client resources, the count of 3 from `m_214146_`, and the lang tables for en_us and zh_cn all stay as they are. The four presence checks keep their ids and pack types and only go through the helper: traits of steel true, steel's recipe false, bronze's definition true, and the client-side definition false.

What these tests pin down is unchanged. Saved materials appear at the documented server paths. A later save is seen by a pack created earlier. An invalid input removes only the recipe file. The client pack serves the bare render object and one merged name table under both languages. The gain is that any later test gets the temporary config folder without asking for it, and a recipe variant can be written as one number.

@@ -27,12 +27,19 @@
 
 import org.hp.tinkers_material_editor.config.EditorConfigStore;
 import org.hp.tinkers_material_editor.config.MaterialOverride;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigPackResourcesTest {
     @TempDir
     Path gameDir;
+
+    @BeforeEach
+    void pointConfigAtTempDir() {
+        // Points the config paths at the temporary folder so that saveMaterial writes there.
+        FMLPaths.loadAbsolutePaths(gameDir);
+    }
 
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
@@ -48,6 +55,16 @@
         }
     }
 
+    /** Whether the pack reports a file at id for the given pack type, asked through m_7211_. */
+    static boolean has(ConfigPackResources pack, PackType type, String id) {
+        return pack.m_7211_(type, new ResourceLocation(id));
+    }
+
+    /** An iron-ingot input recipe with value 2 and the given needed count. */
+    static String ironInput(int needed) {
+        return "{\"ingredient\":{\"item\":\"minecraft:iron_ingot\"},\"needed\":" + needed + ",\"value\":2}";
+    }
+
     static MaterialOverride material(String name, String input) {
         MaterialOverride override = new MaterialOverride(json("{\"tier\":3}"), json("{\"stats\":{\"tconstruct:head\":{\"durability\":9}}}"),
                 json("{\"default\":[{\"name\":\"tconstruct:magnetic\",\"level\":1}]}"));
@@ -58,9 +75,7 @@
 
     @Test
     void serverDataServesEachSavedMaterialAndFollowsTheConfig() throws Exception {
-        // Points the config paths at the temporary folder so that saveMaterial writes there.
-        FMLPaths.loadAbsolutePaths(gameDir);
-        EditorConfigStore.saveMaterial("pack:steel", material("Steel", "{\"ingredient\":{\"item\":\"minecraft:iron_ingot\"},\"needed\":1,\"value\":2}"));
+        EditorConfigStore.saveMaterial("pack:steel", material("Steel", ironInput(1)));
         ConfigPackResources pack = new ConfigPackResources("tinkers_material_editor:config", PackType.SERVER_DATA);
         // Server files sit at
         // <namespace>:tinkering/materials/<definition|stats|traits>/<path>.json, and the input
@@ -68,26 +83,25 @@
         assertEquals(json("{\"tier\":3}"), read(pack, PackType.SERVER_DATA, "pack:tinkering/materials/definition/steel.json"));
         assertEquals(9, read(pack, PackType.SERVER_DATA, "pack:tinkering/materials/stats/steel.json")
                 .getAsJsonObject("stats").getAsJsonObject("tconstruct:head").get("durability").getAsInt());
-        assertTrue(pack.m_7211_(PackType.SERVER_DATA, new ResourceLocation("pack:tinkering/materials/traits/steel.json")));
+        assertTrue(has(pack, PackType.SERVER_DATA, "pack:tinkering/materials/traits/steel.json"));
         assertEquals(2, read(pack, PackType.SERVER_DATA, "pack:recipes/material_editor/inputs/steel.json").get("value").getAsInt());
         assertEquals(Set.of("pack"), pack.m_5698_(PackType.SERVER_DATA));
         // A server-data pack serves nothing when asked for client resources.
         assertNull(read(pack, PackType.CLIENT_RESOURCES, "pack:tinkering/materials/definition/steel.json"));
 
         // A changed file is seen; a bad input recipe is dropped while the material's other files stay.
-        EditorConfigStore.saveMaterial("pack:steel", material("Steel", "{\"ingredient\":{\"item\":\"minecraft:iron_ingot\"},\"needed\":0,\"value\":2}"));
+        EditorConfigStore.saveMaterial("pack:steel", material("Steel", ironInput(0)));
         EditorConfigStore.saveMaterial("pack:bronze", material("Bronze", "{}"));
         // Filtering tinkering/materials to paths containing steel leaves steel's definition, stats
         // and traits: 3 files. Bronze is filtered out, and the recipe lies outside that folder.
         assertEquals(3, pack.m_214146_(PackType.SERVER_DATA, "pack", "tinkering/materials", id -> id.m_135815_().contains("steel")).size());
         // needed 0 makes the input invalid, so only the recipe file disappears.
-        assertFalse(pack.m_7211_(PackType.SERVER_DATA, new ResourceLocation("pack:recipes/material_editor/inputs/steel.json")));
-        assertTrue(pack.m_7211_(PackType.SERVER_DATA, new ResourceLocation("pack:tinkering/materials/definition/bronze.json")));
+        assertFalse(has(pack, PackType.SERVER_DATA, "pack:recipes/material_editor/inputs/steel.json"));
+        assertTrue(has(pack, PackType.SERVER_DATA, "pack:tinkering/materials/definition/bronze.json"));
     }
 
     @Test
     void clientResourcesServeRenderFilesAndMergedNames() throws Exception {
-        FMLPaths.loadAbsolutePaths(gameDir);
         EditorConfigStore.saveMaterial("pack:steel", material("Steel", "{}"));
         EditorConfigStore.saveMaterial("pack:metal/bronze", material("青铜", "{}"));
         ConfigPackResources pack = new ConfigPackResources("tinkers_material_editor:config", PackType.CLIENT_RESOURCES);
@@ -99,6 +113,6 @@
         JsonObject names = json("{\"material.pack.metal.bronze\":\"青铜\",\"material.pack.steel\":\"Steel\"}");
         assertEquals(names, read(pack, PackType.CLIENT_RESOURCES, "pack:lang/en_us.json"));
         assertEquals(names, read(pack, PackType.CLIENT_RESOURCES, "pack:lang/zh_cn.json"));
-        assertFalse(pack.m_7211_(PackType.CLIENT_RESOURCES, new ResourceLocation("pack:tinkering/materials/definition/steel.json")));
+        assertFalse(has(pack, PackType.CLIENT_RESOURCES, "pack:tinkering/materials/definition/steel.json"));
     }
 }
